Notifications that carry only one of the `modules` / `modules_id` fields all end up with the same notification id, so each new one silently replaces the last. The same happens when both fields are sent empty. For example, every message with `modules=news` and no `modules_id` collapses into a single notification, even when each has its own message id. Whitespace around the values also yields different ids for what is the same key.

Grouping should only apply when both fields are really present, compared without surrounding whitespace. In every other case the message id should decide, so unrelated messages stay visible side by side.

The notification id decides which notifications replace each other. Today `notificationId` builds its base string by concatenating `payload.get("modules")`, a colon and `payload.get("modules_id")`. It passes that to `firstText` together with the message id and a `System.nanoTime()` fallback. `firstText` only skips a candidate that is null, blank, or exactly "null:null" after trimming. So the concatenation is rejected only when both fields are absent or both hold the literal text "null". Any other combination is accepted as the key.

That is the weakness. With `modules` set to "news" and no `modules_id`, the concatenation is "news:null". It is not blank and not "null:null", so it becomes the base. Every later message with the same `modules` and no `modules_id` hashes to the same id. `manager.notify` then replaces the earlier notification, even though `message_id` would have told them apart. The mirror case, `modules_id` alone, gives "null:42" with the same effect. If the server sends both fields as empty strings, the base is ":". That is also neither blank nor "null:null", so every such message shares one id.

Whitespace is a second, smaller issue. The concatenation uses the raw map values, and `firstText` trims only the ends of the joined string. For example, " news " and "7" give "news :7" after trimming, while "news" and "7" give "news:7". These are two different ids for what the sender surely means as the same key.

The fix belongs in how the key is formed, not in `firstText`. `firstText` also resolves titles, bodies and the message id, and its "null:null" rule applies there too. Changing what it skips would change what those callers get. Instead I add a small private helper, `moduleKey`. It resolves each half on its own through `firstText`, which already trims and turns null or blank into an empty string. It returns the joined "modules:modules_id" only when both halves are non-empty, and an empty string otherwise. `notificationId` then uses that helper as its first candidate. An empty result is skipped by `firstText`, so the existing fallback order stays: the message id next, then `nanoTime`. The helper goes between `handleRemoteMessage` and `notificationId`, which keeps the file's alphabetical method order.

I considered treating a lone `modules` value as a deliberate category grouping, as the current lines effectively do. But then any two messages of the same module type with no `modules_id` would overwrite each other with no way for the sender to prevent it. A key with one half missing is not a key. A message id is present in most messages anyway and gives the more useful behaviour.

Two examples make the difference concrete. First, take a payload of `modules`="news" and `message_id`="m1", followed by one with `modules`="news" and `message_id`="m2". Today both get the hash of "news:null" and the second replaces the first. With the helper, `moduleKey` returns "" for both, and the ids come from "m1" and "m2", so both notifications stay. Second, take `modules`=" news " with `modules_id`="7", and `modules`="news" with `modules_id`="7". Today the bases are "news :7" and "news:7", so the ids differ. With the helper, both become "news:7" and the second correctly replaces the first.

A few edge cases stay as they were. When both fields are missing, the key is "" instead of "null:null", and both are skipped, so nothing changes there. If a sender puts the literal text "null" in both fields, the helper returns "null:null". `firstText` still skips that, as before. A message with a complete pair still groups by that pair regardless of its message id, which is the intended replacement behaviour. The sign-bit mask and the use of the id as the `PendingIntent` request code are untouched. So `FLAG_UPDATE_CURRENT` still refreshes the extras only when the ids really match.

The click intent and the diagnostic events are not affected. The payload map passed on as extras is the same object as before. `moduleKey` only reads from it and never writes the trimmed values back. The displayed event still records the resolved `notification_id` under the same name. The numeric value now differs only for the half-filled, blank-pair or whitespace-padded messages this is meant to fix.

Two comments need mending. The comment inside `notificationId` explains the "null:null" concatenation that no longer happens, so it has to describe the complete-pair rule and the fallbacks instead. The class header says messages "with the same key" replace each other. That should now say what the key is: both fields present, otherwise the message id. That way the header does not suggest a lone `modules` groups anything.

A test should post two messages that share `modules` but lack `modules_id` and carry different message ids. It should assert that two notifications are active. A second case should send the same pair with and without surrounding spaces and assert that only one notification remains. A third should send empty strings for both fields with distinct message ids and expect two notifications.

@@ -4,8 +4,9 @@
  * fallbacks, logs receipt, then calls showNotification. showNotification checks the manager,
  * permission, app-level setting and channel, and at the first failing check it logs a skipped
  * event with a reason. A shown notification carries the whole payload as extras to
- * BridanixPushClickActivity. Its id is derived from the payload, so messages with the same key
- * replace each other.
+ * BridanixPushClickActivity. Its id comes from the modules and modules_id pair when both are
+ * present, otherwise from the message id, so only messages with the same complete pair or the same
+ * message id replace each other.
  */
 package jp.bridanix.push;
 
@@ -142,11 +143,26 @@
     showNotification(context, title, body, payload, detail);
   }
 
+  /**
+   * Returns "modules:modules_id" with both parts trimmed, or an empty string when either part is
+   * missing or blank. A half-filled pair is not treated as a key, because every message sharing
+   * only one of the two fields would otherwise replace all the others.
+   */
+  private static String moduleKey(Map<String, String> payload) {
+    String modules = firstText(payload.get("modules"));
+    String modulesId = firstText(payload.get("modules_id"));
+    if (modules.isEmpty() || modulesId.isEmpty()) {
+      return "";
+    }
+    return modules + ":" + modulesId;
+  }
+
   private static int notificationId(Map<String, String> payload) {
-    // When both modules and modules_id are absent, the concatenation is "null:null", which
-    // firstText skips. The message id is then used, or finally the current nanoTime.
+    // Messages that name both modules and modules_id share an id per pair. Without a complete
+    // pair the key is empty and firstText skips it, so the message id is used, or finally the
+    // current nanoTime, and unrelated messages do not replace each other.
     String base = firstText(
-      payload.get("modules") + ":" + payload.get("modules_id"),
+      moduleKey(payload),
       payload.get("message_id"),
       String.valueOf(System.nanoTime())
     );
